The grid-report wizard handler builds every file location by gluing strings together: "/reports" is appended to the new file's directory in two separate places, "reports/" is prefixed again for the element's src, and the template path is assembled from "/config/template.xls". The folder name and file names are scattered literals, and a directory that already ends in a separator yields doubled slashes. The handler should build these locations as proper file paths from one set of named parts. The stored src value must stay exactly as it is today.

Right now doFinish works out where the spreadsheet goes in three separate ways that only agree by convention. The element's src attribute gets "reports/" + reportFileName. The directory to create is new File(this.newFileDir+"/reports"). The target handed to the convertor is this.newFileDir+"/reports/" + reportFileName. The template location is this.template.getDirPath()+"/config/template.xls", and the ".xls" suffix is typed straight into the file-name expression. If the folder name is ever touched in one of these spots, the src attribute, the directory that gets created and the file the convertor writes can quietly drift apart.

The root of the awkwardness is treating paths as strings. java.io.File already has a constructor that joins a parent and a child with the platform separator, and the method already uses File for the new file's name, so that idiom is what the code should use. I want the folder name "reports", the template subfolder "config", the template file "template.xls" and the report extension ".xls" to become private static final constants beside the templateEngine field. Then I build one File for the reports directory, use it both for the exists/mkdir check and as the parent of the target file, and build the template file from the template directory the same way.

One value has to stay a string built by hand: the src attribute. It is written into the page model, so it has to stay the relative, forward-slash form "reports/sales_grid1.xls" on every platform. Building it with File would give a backslash on Windows and change what gets saved. So src is REPORTS_DIR_NAME + "/" + reportFileName, which is the same text as before but now shares the constant with the directory. A comment on the constant says why it has to remain a plain relative name.

Another option would be java.nio.file.Paths with Files.createDirectories. I am not taking it. createDirectories makes missing parent levels too, and the existing comment says on purpose that only the last level is created and that newFileDir must already exist. Keeping reportsDir.exists() and reportsDir.mkdir() leaves that behaviour and that comment true. Staying with java.io.File also needs no new import, because File is already imported and used.

This relies on newFileDir and getDirPath() being strings, or at least something File's two-argument constructor accepts. Their names, and the way getNewFilePath() is already passed to new File, make a String very likely. That still has to be checked against AbstractTemplateConfigHandler and the template type. If either turned out to be a File, the File(File, String) overload would take it without any change here.

Here is an example. Take newFileDir "/work/app/", new file "sales.w", element id "grid1" and template directory "/tpl/grid". Today src is "reports/sales_grid1.xls", the directory checked is "/work/app//reports", the target is "/work/app//reports/sales_grid1.xls" and the template is "/tpl/grid/config/template.xls". With the File-based joins, src is still "reports/sales_grid1.xls". The directory becomes "/work/app/reports" and the target becomes "/work/app/reports/sales_grid1.xls", because File normalises the duplicate separator. The template path is unchanged. With newFileDir "/work/app" and no trailing slash, every value is character for character what it is today.

A caller could notice one thing. On Windows, getPath() on the joined File uses backslashes, so GridReportContext receives something like "C:\work\app\reports\sales_grid1.xls" instead of the mixed "C:\work\app/reports/sales_grid1.xls". Both name the same file for any file API, and the convertor probably only opens the paths. An empty newFileDir behaves as before: File("", "reports") resolves to "/reports" on Unix, which matches the old "" + "/reports". The base-name extraction with indexOf(".") is not part of this work and stays as it is, including its failure on a name without a dot.

Nothing else in the method needs to move. The field list, the dataset name and the exception handling around convertor.convertor stay the same. The "sales_grid1.xls" comment is still accurate, because the extension constant holds ".xls".

A test should pin down four things. The src attribute must be exactly "reports/<base>_<id>.xls" whatever the platform. The directory that gets created must be the parent of the target passed in the context. A trailing separator on newFileDir must not produce a doubled slash in the target. The template path must end in config and then template.xls under the template directory.

@@ -22,6 +22,14 @@
 
 public class GridReportHandler extends AbstractTemplateConfigHandler {
 	private XuiTemplateEngine templateEngine = XuiTemplateEngine.getInstance();
+
+	// Folder next to the new file that holds the generated spreadsheets. It is also written into
+	// the element's src with a forward slash, so it must stay a plain relative name.
+	private static final String REPORTS_DIR_NAME = "reports";
+	// Location of the spreadsheet template inside the template directory.
+	private static final String TEMPLATE_CONFIG_DIR_NAME = "config";
+	private static final String TEMPLATE_FILE_NAME = "template.xls";
+	private static final String REPORT_FILE_EXTENSION = ".xls";
 
 	public void doFinish() {
 		String reportDataId = getParam("report-data-id");
@@ -51,20 +59,24 @@
 		
 		String name = new File(this.templateEngine.getNewFilePath()).getName();
 		// For "sales.w" and element id "grid1" this yields "sales_grid1.xls".
-		String reportFileName = name.substring(0, name.indexOf(".")) + "_" + elementId + ".xls";
-		element.setPropertyValue("src", "reports/" + reportFileName);
+		String reportFileName = name.substring(0, name.indexOf(".")) + "_" + elementId + REPORT_FILE_EXTENSION;
+		// The stored src is always relative with a forward slash, independent of the platform.
+		element.setPropertyValue("src", REPORTS_DIR_NAME + "/" + reportFileName);
 		
-		File file = new File(this.newFileDir+"/reports");
+		File reportsDir = new File(this.newFileDir, REPORTS_DIR_NAME);
 		// Only the last directory level is created; newFileDir must already exist.
-		if(!file.exists())
-			file.mkdir();
+		if(!reportsDir.exists())
+			reportsDir.mkdir();
 		
 		String datasetName = (String)this.templateEngine.getUserData("datasetName");
 		
+		File templateFile = new File(new File(this.template.getDirPath(), TEMPLATE_CONFIG_DIR_NAME), TEMPLATE_FILE_NAME);
+		File targetFile = new File(reportsDir, reportFileName);
+		
 		GridReportContext context = new GridReportContext();
 		context.setFeildList(feildList);
-		context.setReportTemplateFilePath(this.template.getDirPath()+"/config/template.xls");
-		context.setReportTargetFileName(this.newFileDir+"/reports/" + reportFileName);
+		context.setReportTemplateFilePath(templateFile.getPath());
+		context.setReportTargetFileName(targetFile.getPath());
 		context.setReportDatasetName(datasetName);
 		
 		GridReportConvertor convertor = new GridReportConvertor();
